Calendar rows show only the kick-off hour and minute, so in a list covering several days a match tonight and one next Saturday at the same hour look identical. Let a screen ask for the local match day to appear next to the time, chosen per list. Rows that do not ask for it must look as they do today, and existing calls must keep compiling.

CalendarRow parses match.datetimeUtc, moves it to the device's zone and at once formats it as HH:mm. From there on only that string survives, so the day is known for a moment and then thrown away. A row at 20:00 on one day and a row at 20:00 a week later get the same time cell. That is fine for a list limited to a single day, but any longer list needs the day from somewhere else.

I keep the zoned start value instead of only its text, and derive both the time and the day from it. Both strings then rest on the same zone conversion, which matters around midnight. Take 2025-06-14T22:30:00Z on a device in Madrid: today the row gives "00:30" and nothing more. With the day requested and an English locale it gives "Sun 15 Jun" followed by "00:30", the local day and not the UTC one. Cutting the date out of the raw timestamp would say the 14th and be wrong next to that time.

The day has to be opt-in, because a list that already has day headings would only repeat itself, and the extra cell takes width from the rest of the row. A defaulted parameter on the present function looks simplest but is not safe. Put between match and onClick, it breaks a call that passes the lambda as a second positional argument; put last, it breaks a call with a trailing lambda. So the two-argument function stays and delegates with the day switched off, and a three-argument one does the drawing. I considered labels such as "Today", but they depend on the current date and would go stale on a screen left open overnight.

A timestamp that cannot be parsed, say "TBD", gives an empty time today and still does: the start becomes null and both strings become empty. The day cell has a fixed width of 88dp and is drawn even when its text is empty, for the same reason the time cell is fixed at 52dp: logos stay in line down the list. It is limited to one line, so a language with long month abbreviations may lose its last characters but will not make the row taller. The smaller size and secondary colour leave the time as the stronger of the two.

Tests should pin down the Madrid case with the zone and locale set, "TBD" with the day on and off, and that a two-argument call shows no day at all, written both with a trailing lambda and with a positional one. The 88dp width still has to be checked on a real television in a few languages, since I chose it for short English text at 13sp. Screens that list several days have to pass the new argument themselves before viewers see any difference.

@@ -29,15 +29,22 @@
 
 @Composable
 fun CalendarRow(match: Match, onClick: () -> Unit) {
-    // Local start time; empty when the UTC timestamp cannot be parsed
-    val time = try {
+    CalendarRow(match = match, showDate = false, onClick = onClick)
+}
+
+// showDate puts the local match day in front of the kick-off time, for lists that span several
+// days. Use one value for a whole list, so that the logos stay in line.
+@Composable
+fun CalendarRow(match: Match, showDate: Boolean, onClick: () -> Unit) {
+    // Local start; null when the UTC timestamp cannot be parsed
+    val start = try {
         // Instant.parse accepts only a full ISO-8601 instant with a zone designator such as a
-        // trailing Z. Any other text throws and leaves the time blank, shown as a 24-hour HH:mm in
-        // the device's zone.
-        Instant.parse(match.datetimeUtc)
-            .atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("HH:mm"))
-    } catch (_: Throwable) { "" }
+        // trailing Z. Any other text throws and leaves both the time and the date blank.
+        Instant.parse(match.datetimeUtc).atZone(ZoneId.systemDefault())
+    } catch (_: Throwable) { null }
+    // 24-hour time and short day, both in the device's zone
+    val time = start?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
+    val date = start?.format(DateTimeFormatter.ofPattern("EEE d MMM")) ?: ""
 
     Surface(
         onClick = onClick,
@@ -51,6 +58,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The date cell is drawn even when the date is empty, so it keeps its width as well.
+            if (showDate) {
+                Text(date, color = Theme.textSecondary, fontSize = 13.sp, maxLines = 1,
+                    modifier = Modifier.width(88.dp))
+            }
             // The fixed 52dp width keeps the logos in line across rows, even when the time is
             // empty.
             Text(time, color = Theme.text, fontSize = 17.sp, fontWeight = FontWeight.Bold,
